The publishing overlay on a group essay item only ever reflects the state it had when the item was bound. When an upload finishes, the overlay stays on screen with its progress bar and the header stays pushed down until the list happens to rebind the item. Tapping cancel on a failed publish also leaves the failure overlay in place, and an essay bound while already published still gets the overlay. The overlay should go away by itself as soon as the essay is published or the user cancels, so the item looks like a normal essay again.

Today `bindPublishCover` treats any nonzero `publishStatus` the same way. It moves the header down 45 dp, inflates the cover if needed, shows it, and posts a polling runnable on `publishProgress`. The runnable rereads the bean every 50 ms while the status is 1. At 3 it shows the error bar, "发布失败" and the retry and cancel buttons. At 2 it only calls `removeCallbacks(this)` and leaves the view exactly as the last poll left it. Only a status of 0 at bind time hides the cover and restores the margin.

That produces three visible gaps, all with the same cause: the overlay is dismissed only by the bind path, and only for status 0. First, a successful upload freezes the overlay on its last progress value with "发布中..." and the header still 45 dp down. Second, the cancel button calls `PublishManager.getInstance().cancelPublishTask(essayBean.id)` and nothing else, so the failure overlay stays. Third, if an item is bound while its bean already says 2, the cover is shown anyway. The first poll then stops at once, leaving whatever status text the view last had.

For example, bind a bean with status 1 and progress 40, and let the manager later set it to 2. Under the current lines the polling stops and the item keeps the overlay, the bar and the 45 dp gap until a rebind. Under the new lines the run that sees 2 removes the pending poll, hides the cover and sets the header top margin back to 0. In a second case a bean is in status 3 and the user taps cancel. Today the "发布失败" overlay stays. With the change it disappears on the tap, right after the cancel request is handed to the manager.

I want one notion of when the overlay is needed, shared by every path. A private predicate taking the bean says the cover is needed for any status other than 0 and 2. It takes the bean rather than the status value, so I don't have to assume the field's exact type. Statuses 1 and 3 keep their current behaviour, and any other nonzero value still shows the cover as it does now. The bind code uses this predicate both for the margin and for the show branch, so a bean already at 2 is bound like a finished essay.

Hiding also needs one place. A small `setHeaderTopMargin` helper wraps the existing null check, the `MarginLayoutParams` cast and `DisplayUtil.dip2px` that currently sit inline at the top of `bindPublishCover`. A `hidePublishCover` helper removes `publishProgressRunnable`, sets the cover to GONE and restores the margin to 0. The bind's else branch, the status-2 branch of the runnable and the cancel click all call it. In the bind path the margin has just been set to 0 already, so setting it again is harmless.

Inside the runnable, `hidePublishCover` removes `publishProgressRunnable` rather than `this`. These are the same object, because the runnable is assigned to the field at the moment it is posted. An older runnable cannot reach this branch either, since every bind removes the previous task before posting a new one.

I considered mutating the bean on cancel, for example setting `publishStatus` to 0, so that a later rebind also skips the overlay. I decided against it. The manager probably owns that state and probably refreshes or drops the essay after cancelling, and writing to the bean from the view would risk contradicting it. The cancel path therefore only changes the view. A later rebind still follows whatever status the bean carries.

I also considered making the retry button restart polling in place. But whether `republishTask` flips the status to 1 synchronously has to be checked first. If it does not, an immediate poll would just redraw the failure state. Retry stays as it is, and this change covers only dismissal.

The helper is only reached once `publishCover` is non-null: the bind branch checks it, the runnable and the cancel listener only exist after the cover was found, and the early return keeps them from being set up otherwise. So `publishProgress` is as safe to dereference there as it already is in the existing code. Two comments also have to follow the new rule. The field comment says the publish views stay null until a nonzero status is bound; it now has to say a status other than 0 or 2. The runnable's comment says 2 only stops polling.

A test should bind a status-1 bean, switch it to 2 and check that after the next poll the cover is GONE, the header top margin is 0 and no callback remains. It should bind a status-3 bean, click cancel and check that the cover is gone and that `cancelPublishTask` got the essay id. It should bind a status-2 bean on a fresh item and check that the cover stub is never inflated. Finally it should rebind a recycled item from status 3 to status 0 and check that the hide behaviour of the bind path is unchanged.

@@ -64,7 +64,8 @@
     TextView tvItemEssayShare;
     /**
      * publishProgress, tvPublishStatus and the two publish buttons are looked up only in
-     * initPublishView, so they stay null until an essay with a nonzero publishStatus is bound.
+     * initPublishView, so they stay null until an essay whose publishStatus is neither 0 nor 2 is
+     * bound.
      */
     ProgressBar publishProgress;
     View contentView, publishCover, viewEssayItemDivide;
@@ -303,14 +304,11 @@
     }
 
     private void bindPublishCover(final EssayBean essayBean) {
-        if (headerLayout != null) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) headerLayout.getLayoutParams();
-            // A publishing essay pushes the header down 45 dp to make room for the overlay; status
-            // 0 puts the margin back to 0.
-            layoutParams.topMargin = DisplayUtil.dip2px(essayBean.publishStatus != 0 ? 45 : 0);
-            headerLayout.setLayoutParams(layoutParams);
-        }
-        if (essayBean.publishStatus != 0) {
+        final boolean showCover = needsPublishCover(essayBean);
+        // An essay that is publishing or has failed pushes the header down 45 dp to make room for
+        // the overlay; status 0 or 2 puts the margin back to 0.
+        setHeaderTopMargin(showCover ? 45 : 0);
+        if (showCover) {
             if (publishCover == null) {
                 initPublishView();
             }
@@ -330,11 +328,12 @@
             publishProgress.post(publishProgressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each run rereads the bean's status. 2 stops polling; 3 switches to the error
-                    // bar, the failure text and the retry and cancel buttons; 1 refreshes progress
-                    // and reschedules; any other value stops.
+                    // Each run rereads the bean's status. 2 stops polling and dismisses the
+                    // overlay; 3 switches to the error bar, the failure text and the retry and
+                    // cancel buttons; 1 refreshes progress and reschedules; any other value stops.
                     if (essayBean.publishStatus == 2) {
-                        publishProgress.removeCallbacks(this);
+                        // 发布成功，收起发布遮罩
+                        hidePublishCover();
                     } else if (essayBean.publishStatus == 3) {
                         // 发布失败
                         publishProgress.setProgressDrawable(
@@ -371,15 +370,14 @@
                 @Override
                 public void onClick(View v) {
                     PublishManager.getInstance().cancelPublishTask(essayBean.id);
+                    // A cancelled publish no longer needs the overlay, so it is dismissed at once.
+                    hidePublishCover();
                 }
             });
-        } else {
-            if (publishCover != null) {
-                // Once the essay is no longer publishing, the pending poll is removed before the
-                // overlay is hidden.
-                publishProgress.removeCallbacks(publishProgressRunnable);
-                publishCover.setVisibility(View.GONE);
-            }
+        } else if (publishCover != null) {
+            // Once the essay is published or no longer publishing, the pending poll is removed
+            // before the overlay is hidden.
+            hidePublishCover();
         }
     }
 
@@ -396,6 +394,32 @@
         ivRepublishFeed = itemView.findViewById(R.id.iv_feed_republish);
         ivCancelPublishFeed = itemView.findViewById(R.id.iv_feed_cancel_publish);
 
+    }
+
+    /**
+     * The overlay is needed while an essay is publishing (1) or has failed (3), and for any other
+     * nonzero status; 0 and 2 (published) need none.
+     */
+    private static boolean needsPublishCover(EssayBean essayBean) {
+        return essayBean.publishStatus != 0 && essayBean.publishStatus != 2;
+    }
+
+    private void setHeaderTopMargin(int dp) {
+        if (headerLayout != null) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) headerLayout.getLayoutParams();
+            layoutParams.topMargin = DisplayUtil.dip2px(dp);
+            headerLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Stops the polling task, hides the overlay and moves the header back up, so the item looks
+     * like a normal essay without waiting for a rebind. Only called once publishCover exists.
+     */
+    private void hidePublishCover() {
+        publishProgress.removeCallbacks(publishProgressRunnable);
+        publishCover.setVisibility(View.GONE);
+        setHeaderTopMargin(0);
     }
 
     /**
